The tap dispatcher takes any integer type and any target, and only finds out on the first tap whether the two belong together. A wrong pairing, or a typo in the type number, becomes a ClassCastException deep in onClick, far from the code that set up the listener. Any unknown type also quietly falls into the menu profile branch. A wrong pairing should fail at construction with a message naming the type and the expected target class. Only the seven known types, 0 to 6, should be accepted, so 7 or -1 are refused instead of opening the profile screen.

Right now the constructor stores the type and the target without looking at either. All the checking happens in onClick, where each case casts target to the class that branch needs: RewardItemAdapter.FullViewHolder for 0, a_2 for 1, FrontSignup for 2, WithdrawActivity for 3, SpinDialog for 4, MainTabsHolder for 5. The default branch casts to MenuFragment and opens ProfileActivity. A mismatch therefore shows up only when someone taps the view, as a ClassCastException thrown from inside the listener. By then the stack trace points at the dispatcher, not at the call site that passed the wrong pair.

The default branch causes a second, quieter problem. It catches every type that is not 0 to 5, so the number 6 that MenuFragment passes works only because no case names 6. A listener built with 7, or with -3 by mistake, and a MenuFragment target opens the profile screen as though nothing were wrong. The header comment even documents this as "any other type". The set of valid types is really closed, with seven entries, and the code should treat it that way.

I want construction to be the single point where the pairing is checked. A private static helper maps each type to the class its branch casts to and throws IllegalArgumentException for any type outside 0 to 6. The constructor asks that helper for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException, naming the type, the expected class and the actual class of the target. Because the check uses isInstance, a subclass of FrontSignup or WithdrawActivity still passes, just as it passes the cast in onClick today. The mapping in the helper mirrors the casts one to one, so the two cannot drift without it being obvious.

I considered dropping the integer and giving each screen its own listener class, or exposing named constants for the types. Either is a larger rework that touches every case label and every caller. The callers pass bare integers and rely on this one class, so I keep the integer constructor as it is and only tighten what it accepts. The switch in onClick keeps its numeric labels. The former default becomes an explicit case 6 with its own return, and the new default throws IllegalStateException. The constructor already rejects every other type, so that default cannot be reached, and it is there only so the switch stays complete.

Every existing caller still works. RewardItemAdapter passes 0 from what is probably its FullViewHolder. FrontSignup passes itself with 2, WithdrawActivity with 3, SpinDialog with 4, MainTabsHolder with 5 and MenuFragment with 6. Each of these targets matches the class the helper returns for its type. Type 1 is probably created elsewhere with an a_2 target, and the helper expects exactly that class, the one the existing cast already names. This still has to be confirmed wherever type 1 is built.

A null target is one edge case. isInstance returns false for null, so the constructor now throws with "got null", where before the first tap would have failed with a NullPointerException or on a null field access. That is the same failure, earlier and clearer, and no current caller passes null, since all of them pass this. Another edge case is a type that is valid but paired with the wrong target, for example a SpinDialog given type 5. Today new DispatchClickListener(spinDialog, 5) builds fine, and the first tap throws a ClassCastException saying SpinDialog cannot be cast to MainTabsHolder. After the change, the constructor throws IllegalArgumentException with "Click type 5 needs a fragment.MainTabsHolder target, got dialog.SpinDialog".

The second example shows the behaviour that changes on purpose. Today new DispatchClickListener(menuFragment, 7) builds, and a tap opens ProfileActivity through the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown click type 7". Type 6 with a MenuFragment behaves exactly as before, because case 6 holds the same three statements the default held. Types 0 to 5 run their unchanged branches. Once construction has succeeded, onClick does the same work in the same order as before.

Two comments become false and need fixing. The file header says any other type opens the profile screen. It should now say that type 6 does, and that the constructor checks the pairing. The comment in the old default branch explains that any type other than 0 to 5 lands there. That comment goes along with the branch, and the new default gets a short note that it is unreachable. The comments inside cases 0, 2, 4 and 5 describe behaviour that does not change, so they stay as they are.

A test should build the listener once for each of the seven types with a matching target and expect no exception. It should assert that a mismatched pair, such as type 5 with a SpinDialog, throws IllegalArgumentException at construction and that the message names both classes. It should also assert that a null target is rejected, that types 7 and -1 are refused with "Unknown click type", and that type 6 still starts ProfileActivity from the fragment's activity when clicked.

@@ -2,8 +2,10 @@
  * Sends a tap to one of seven branches chosen by the integer type, casting the stored target to
  * the class that branch expects. The branches open a redeem item from a withdraw list row, pass
  * the target and view to a_2.c, move from signup to login with a slide animation, run the withdraw
- * screen's back action, close the spin dialog, and switch the main tabs to the third tab. Any
- * other type opens the profile screen from the menu fragment.
+ * screen's back action, close the spin dialog, and switch the main tabs to the third tab. Type 6
+ * opens the profile screen from the menu fragment. The constructor accepts only types 0 to 6 and
+ * checks that the target has the class its branch expects, so a wrong pairing fails where the
+ * listener is created rather than on the first tap.
  */
 package app.reward.ui;
 
@@ -27,8 +29,39 @@
     public final Object target;
 
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given type. Each entry matches the cast done
+     * by the same type in onClick.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return RewardItemAdapter.FullViewHolder.class;
+            case 1:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 2:
+                return FrontSignup.class;
+            case 3:
+                return WithdrawActivity.class;
+            case 4:
+                return SpinDialog.class;
+            case 5:
+                return MainTabsHolder.class;
+            case 6:
+                return MenuFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
@@ -73,13 +106,15 @@
                 holder.tabLayout.selectTab(wallet);
                 return;
             }
-            default: {
+            case 6: {
                 MenuFragment fragment = (MenuFragment) target;
-                // Reached for every type other than 0 to 5, so the target must then be a
-                // MenuFragment.
                 Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
                 fragment.startActivity(intent);
+                return;
             }
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
